While the TBS cleaner is scanning, the floating button stays active and nothing says what a second tap does. A second tap starts another scan thread and another adapter while the first thread keeps adding apps to the same shared list. Each thread then reports completion, so the result list can show the same app twice. A long scan also cannot be stopped.

A tap during a scan should cancel it. The button should be unavailable until the scan has really stopped, the partial result should be thrown away, and the next tap should start a fresh scan.

The button has two modes today, chosen by finished. While finished is false, onCleanClick hides the finish icon, shrinks the button, shows the progress bar, puts a new FileListAdapter on the RecyclerView and calls scanUserApps. That method starts a thread which loops over the user apps. For each app it measures app_tbs and app_tbs_64 with du and adds qualifying entries to items through getItems(). At the end it sends message 1. finished only becomes true when handleMessage processes message 1, so during the whole scan the next tap also takes the scan branch.

Take a phone with 40 user apps and a second tap while the status line says the tenth app is being scanned. The first thread keeps going from app ten. A second thread starts at app one, and the adapter field now points at a second adapter. Both threads append to the same items list, so an app with large TBS directories goes in twice. Two message 1 events arrive, and each hands the current items to whichever adapter the field holds at that moment, which is the new one. The likely outcome is duplicate rows, checked by default. startClean would then run rm, mkdir and chmod on the same paths twice and send message 2 twice as often for that app. Nothing is destroyed, but the list is wrong and the scan cannot be stopped.

I want a second tap during a scan to mean cancel. That is the only useful meaning a tap can have in that state, and the button is already the control the user is looking at. The alternative the code suggests is to call fab.setEnabled(false) for the whole scan, as the clean branch does for the cleaning phase. That would stop the duplicate threads, but the user would still have to wait out a slow scan over many apps. Cancelling fixes both problems with about the same amount of state.

The state needs two flags. One says whether a scan is running. It is only read and written on the main thread: set in onCleanClick just before scanUserApps, and cleared when message 1 or the new cancel message is handled. The other records a cancel request. It is written on the main thread and read by the scan thread, so it has to be volatile. I make the running flag volatile too. It costs nothing and keeps it safe if something later reads it off the main thread. The cancel flag stays private because nothing outside needs it. The running flag is public like the other state fields here.

In onCleanClick, a check for a running scan comes before the existing finished test. It sets the cancel request, disables the button so repeated taps do nothing, makes the status card visible and shows a short cancelling text. That text is a plain literal, like the root-failure Toast already in this method, because I am not touching resources here. The scan branch resets the cancel request before it starts, so a stale request from an earlier run cannot stop a new one at its first app.

The scan thread checks the request at the top of each loop iteration. If it is set, the thread remembers that in a local and breaks out before measuring the next app. du runs as an su shell command, so the check cannot interrupt a command in progress. It only skips the rest. At most one app's two du calls finish after the tap, which is fine for this screen. After the loop, the thread sends message 4 instead of message 1 if it broke out early.

I use the local rather than reading the volatile again after the loop, because of one race. Suppose the tap comes after the last app was measured but before the final message is built. With the local, the loop finished normally, so message 1 goes out and the full result is shown. That matches the work actually done. Handling message 1 then clears both flags and re-enables the button that the cancel tap disabled. Without that re-enable the button would stay dead in clean mode, so the step is required. When no cancel happened, the button is already enabled and the extra setEnabled(true) has no effect.

Message 4 is handled like message 3's reset, minus the cleaning details. It clears items and the adapter so the partial rows never appear, hides the progress bar, clears both flags, re-enables the button and sets a cancelled status. finished stays false, so the next tap scans again with a fresh adapter, as it does today. The partial entries are safe to clear at that point: the thread sends message 4 only after its loop has exited, so nothing else is writing to items.

Other code still has to change. The header comment lists handler messages 0 to 3 and says a tap while finished is false starts a scan. Both statements become incomplete, so the comment must describe the cancel tap and message 4. The field comment on finished becomes incomplete in the same way, since a tap while finished is false can now cancel instead of scanning. I add comments on the new fields, at the cancel check and where the final message is chosen, in the same style as the existing ones. startClean does not change. During cleaning the button is disabled already, and the running flag is false then, so a tap cannot turn into a cancel.

Some edge cases. A tap before the first message 0 arrives is why the cancel branch makes the card visible itself: the status text must be readable even if no app name was shown yet. If the user leaves the screen during a scan, behaviour is no different from today, since the thread already uses requireContext and the handler. Messages 2 and 3 are untouched, as are the 8 KB threshold, the du parsing and the Snackbar paths of the clean branch.

A test should pin down four things. A second tap during a scan starts no new thread or adapter and yields message 4 with an empty adapter and an empty items list. A tap after message 4 starts a full scan whose result lists each qualifying app once. A cancel request that arrives after the loop has finished still shows the full result with an enabled button in clean mode. A normal scan without any tap behaves exactly as before.

@@ -2,10 +2,12 @@
  * Finds apps whose app_tbs and app_tbs_64 directories under /data/data take up space and, on
  * request, empties them through root shell commands. The floating button has two modes tracked by
  * finished. While finished is false, a tap starts scanUserApps on a background thread, which adds
- * qualifying apps to items. Once handleMessage gets what 1, the list is shown and finished turns
- * true, so the next tap runs startClean on the checked entries. Background threads reach the UI
- * only through handler messages: 0 names the app being scanned, 1 ends the scan, 2 names an app
- * whose directory was recreated, and 3 ends the cleaning and resets the fragment for a new scan.
+ * qualifying apps to items; a further tap while that scan is still running asks it to stop
+ * instead. Once handleMessage gets what 1, the list is shown and finished turns true, so the next
+ * tap runs startClean on the checked entries. Background threads reach the UI only through
+ * handler messages: 0 names the app being scanned, 1 ends the scan, 2 names an app whose
+ * directory was recreated, 3 ends the cleaning and resets the fragment for a new scan, and 4
+ * reports a cancelled scan and discards its partial result.
  */
 package com.meltalio.qingzhuo.fragments;
 
@@ -53,6 +55,16 @@
      * cleans.
      */
     public boolean finished;
+
+    /**
+     * True from the tap that starts scanUserApps until message 1 or 4 is handled.
+     */
+    public volatile boolean scanning;
+
+    /**
+     * Set by a tap during a scan; the scan thread stops before the next app and reports message 4.
+     */
+    private volatile boolean cancelRequested;
 
 
     public TBSCleanFragment() {
@@ -87,6 +99,11 @@
                 // handler's thread.
                 adapter.addItems(0, items);
                 finished = true;
+                scanning = false;
+                // A cancel tap that came after the last app was measured is dropped, and the
+                // button it disabled is usable again.
+                cancelRequested = false;
+                fab.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 // The icon change and the extended button mark the switch to clean mode, now that
                 // finished is true.
@@ -109,12 +126,33 @@
                 finished = false;
                 break;
 
+            case 4:
+                statusText.setText("扫描已取消");
+                // The partial result of the cancelled scan is dropped, so the next scan starts
+                // from nothing.
+                items.clear();
+                adapter.clear();
+                progressBar.setVisibility(View.GONE);
+                scanning = false;
+                cancelRequested = false;
+                fab.setEnabled(true);
+                break;
+
         }
 
         return true;
     }
 
     public void onCleanClick(ImageView finishIcon, RecyclerView recyclerView, View v) {
+        if (scanning) {
+            // A tap during a scan asks the scan thread to stop instead of starting a second one;
+            // the button stays disabled until message 1 or 4 arrives.
+            cancelRequested = true;
+            fab.setEnabled(false);
+            card.setVisibility(View.VISIBLE);
+            statusText.setText("正在取消扫描…");
+            return;
+        }
         if (!finished) {
             finishIcon.setVisibility(View.GONE);
             fab.shrink();
@@ -123,6 +161,8 @@
             adapter = new FileListAdapter(recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.attachFab(fab);
+            cancelRequested = false;
+            scanning = true;
             scanUserApps();
         } else {
             int info_id;
@@ -198,7 +238,13 @@
     public void scanUserApps() {
         new Thread(() -> {
             List<AppInfoArray> appList = PackageInfoGet.getUserApps(requireContext());
+            boolean cancelled = false;
             for (AppInfoArray data : appList) {
+                // A cancel request stops the scan before the next app is measured.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 final Message msg0 = Message.obtain();
                 long totalSize = 0;
                 msg0.what = 0;
@@ -237,7 +283,9 @@
                 }
             }
             Message msg = Message.obtain();
-            msg.what = 1;
+            // Message 4 replaces message 1 only when the loop was left early, so a scan that
+            // measured every app always shows its result.
+            msg.what = cancelled ? 4 : 1;
             handler.sendMessage(msg);
         }).start();
     }
